Saving preferences overwrites the only stored copy in place. If the program dies or the disk fills up during a save, the file is left empty or cut short, and both the old and the new settings are lost.

Callers should be able to ask a file-backed store to keep the previous good version beside the main file and fall back on it when the main file is empty, missing or damaged. Such a store should then also report itself as readable. If the previous version cannot be set aside, the save should fail with the stored file untouched. Without the option, everything behaves as today.

The weak point is in save. It opens a FileOutputStream straight on the stored file, and opening that stream truncates the file to zero bytes before anything new is written. From that moment until the compressed stream is closed, no complete copy of the preferences exists on disk. The comment beside the stream already notes that without the close the file would hold incomplete deflate data, and a crash or a full disk in that window produces exactly that.

Take a file that holds volume=3 and a save of volume=7 that dies right after the stream is opened. The file now has length 0. At the next start canRead evaluates file.length() > 0 as false and returns false, so the caller probably starts from defaults. If the save dies a little later, the file has some bytes, canRead returns true, and load fails with an IOException because the compressed data ends too early. Either way volume=3 is gone, although nothing was wrong with it.

I want an opt-in second file, named like the main one with .bak appended, that holds the last version known to be good. In the same example the save first writes volume=3 to the backup and only then truncates the main file. After the crash canRead returns true because the backup has contents, and load fails on the empty main file and returns volume=3 from the backup. At every moment at least one of the two files is complete, since the backup is written while the main file is still intact.

Another way is to write to a temporary file and rename it over the main one. That would shrink the window for everyone, but File.renameTo is not guaranteed to replace an existing file on every platform, and a replaced file may not keep its permissions. It would also change how every existing store writes. A backup leaves the main file written the way it is now, and it additionally helps when the file is damaged by something other than save.

A blind copy of the main file to the backup would be a trap. Suppose the main file is cut short, the backup holds volume=3, and the program, having recovered, saves volume=9. Copying first would replace the good backup with the damaged bytes, and a second crash would then lose everything. So save reads the main file first, and only if that succeeds does it write the result to the backup. Here the read throws, the backup stays at volume=3, and the main file becomes volume=9. The next save, of volume=12, moves volume=9 into the backup.

That suggests splitting the work into read and write helpers that take the file as a parameter. The existing bodies of load and save can serve as they are, because both refer to a variable called file; making the helpers static with a parameter of that name keeps them from touching the field. The backup is then stored in the same compressed format as the main file, so a user could even put it in place by hand.

A failure to write the backup needs a decision. I let the IOException out of save, which already declares it, and since this happens before the main file is opened for writing, the stored preferences stay as they were. Swallowing it would mean a caller who asked for protection silently runs without it. The cost is that a folder where the main file is writable but the backup is not makes saving fail, which I accept only because the option is off by default.

Without the option, canRead gives the same three-part answer as before, save goes directly from createNewFile to writing, and load rethrows the exception it caught. Callers currently construct the handler with a file or a name and hand it on or keep it, so I leave the constructors alone and add a setter. It has to be called before the preferences are first loaded, and a manager probably loads as soon as it receives its store, so the comment on the setter says so.

One consequence deserves a comment too. With backups kept, emptying or deleting the main file no longer resets the preferences, because the backup stands in for it; both files have to go. If the backup itself turns out to be damaged, load throws the exception from reading the backup.

A test should pin down the sequence above on a temporary file: save twice, truncate the main file to zero, and expect canRead to be true and load to return the first set of values. It should then cut the main file to half its length, save again, and check that the backup still loads the old values. With the option off, the same truncated file must give false from canRead, an IOException from load, and no second file in the folder.

@@ -22,6 +22,8 @@
 	File file = null;
 	boolean roaming = false;
 	boolean supportsExternalResources = true;
+	/** If true, save keeps the previous good version in a second file, and load can fall back on it. */
+	boolean keepBackup = false;
 	
 	/**
 	 * Creation failure is only logged; canRead and canWrite then report on the file as it stands.
@@ -78,8 +80,8 @@
 		
 		try{
 			// An empty file counts as unreadable, so a freshly created file is treated as having
-			// no stored preferences.
-			return (file.exists() && (file.length() > 0) && file.canRead());
+			// no stored preferences, unless a backup is kept and can stand in for it.
+			return hasContents( file ) || (keepBackup && hasContents( getBackupFile() ));
 		} catch (Exception ex) {
 			if( PreferenceManager.debugging ) ErrorManager.println(ex);
 			return false;
@@ -108,6 +110,23 @@
 		// We can save only if our File object is not null
 		file.createNewFile();
 
+		if( keepBackup && hasContents( file ) ) {
+			Properties previous = null;
+			try{
+				previous = read( file );
+			}catch( IOException ex ) {
+				// The stored file is damaged, so an existing backup is the better copy. Leave it.
+			}
+			// If this fails the exception leaves save before the stored file is touched.
+			if( previous != null ) {
+				write( previous, getBackupFile() );
+			}
+		}
+		write( info, file );
+	}
+
+	/** Replaces the contents of file with the compressed form of info. */
+	private static void write( Properties info, File file ) throws IOException {
 		FileOutputStream fos = new FileOutputStream( file );
 		try {
 			// Closing dos finishes the compressed stream; without this the file would hold
@@ -188,6 +207,19 @@
     }
 	
 	public Properties load() throws IOException {
+		try{
+			return read( file );
+		}catch( IOException ex ) {
+			if( !keepBackup || !hasContents( getBackupFile() ) ) {
+				throw ex;
+			}
+			if( PreferenceManager.debugging ) ErrorManager.println( ex );
+			return read( getBackupFile() );
+		}
+	}
+
+	/** Reads the compressed properties in file. */
+	private static Properties read( File file ) throws IOException {
 		
 		Properties properties = new Properties();
 		
@@ -212,6 +244,27 @@
         return file;
     }
 
+	/**
+	 * Sets whether the previous good version is kept beside the file, with ".bak" added to its
+	 * name. The default is false. Call this before the preferences are first loaded. While it is
+	 * on, emptying or deleting the file alone does not reset the preferences.
+	 */
+	public void setKeepBackup( boolean keepBackup ) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	private File getBackupFile() {
+		return new File( file.getPath() + ".bak" );
+	}
+
+	private static boolean hasContents( File file ) {
+		return file.exists() && (file.length() > 0) && file.canRead();
+	}
+
 	public boolean supportExternalResources() {
 		return supportsExternalResources;
 	}
